A gift cell that was selected and then scrolled just off screen can come back still looking selected after another gift has been chosen, so two cells appear highlighted. Every cell should match the current selection when it returns to the screen, so users know which gift is chosen.

`refreshItem` asks `findViewHolderForAdapterPosition` for a holder and returns at once when there is none. Its comment justifies this by saying that an off-screen position picks up the new state on its next bind. That assumption does not always hold. `RecyclerView` keeps a few recently scrolled-off holders in a view cache and puts them back for the same position without binding them again. The lookup only covers holders that are children of the view, so a cached holder is missed and keeps the shining border and scale from its last bind.

Suppose position 0 is selected and has just scrolled into that cache, and the user selects position 9. `refreshItem(0)` finds no holder and does nothing, so position 0 can scroll back looking selected beside position 9. With the new behaviour, the same call reaches `notifyItemChanged(0)`, which invalidates the cached holder and forces a real bind before it is shown again. The opposite case, selecting a cached position from code, is cured in the same way.

I keep the direct `convert` call for a holder that is found. Using `notifyItemChanged` for every position would be simpler, but it would run visible cells through the item animator and could swap their holder, which risks a flicker on each tap. Setting the item view cache size to zero would also hide the problem, but it would cost extra binds on every scroll.

`refreshItem` now needs a range check, because a remembered position may be -1 or lie past the end of a shortened list. For a list of 12 gifts, `refreshItem(12)` has no item to bind today and must not send a change notification either. The pager adapter calls `selectItem(savedPos)`, probably before the grid is laid out in some cases; a notification is harmless there because the cell gets bound anyway. A test should select a cell, scroll it just out of view, select another, scroll back, and check that only the second looks selected. It should also check that out-of-range positions notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a gift grid, keeps one selected position and animates whichever cell holds
- * it. `selectItem` updates `selectedPosition`, rebinds the old and new visible cells through
- * `refreshItem`/`convert`, then notifies the click listener. `convert` dispatches to
+ * it. `selectItem` updates `selectedPosition`, refreshes the old and new cells through
+ * `refreshItem`, which rebinds a laid-out cell with `convert` and marks any other cell as changed,
+ * then notifies the click listener. `convert` dispatches to
  * `bindGiftBorder` and `bindGiftImage`, which start a shining border and a scale animation for the
  * selected cell. When the scale animation ends, a preview image is loaded over the static one.
  * Running animators are stored as view tags so that rebinding, recycling and detaching can cancel
@@ -86,13 +87,19 @@
     }
 
     /**
-     * Rebinds only a holder that is currently attached for this position; an off-screen position
-     * is skipped and picks up the new state on its next bind.
+     * Rebinds the holder directly when one is laid out for this position. Otherwise the position
+     * is marked as changed, because a holder that has just scrolled off screen can wait in the
+     * view cache and return without being bound again. Out-of-range positions are ignored.
      */
     fun refreshItem(pos: Int) {
         val rv = recyclerView ?: return
-        val holder = rv.findViewHolderForAdapterPosition(pos) as? BaseViewHolder ?: return
-        convert(holder, getData().getOrNull(pos))
+        if (pos !in 0 until getData().size) return
+        val holder = rv.findViewHolderForAdapterPosition(pos) as? BaseViewHolder
+        if (holder == null) {
+            notifyItemChanged(pos)
+            return
+        }
+        convert(holder, getData()[pos])
     }
 
     /**
